The code that turns one video search result into a playback bean is a single deeply nested block. Topic tags, author details and designer booking data are filled inline, next to bare numbers and strings whose meaning a reader has to guess. Changing a booking or role rule means finding it in the middle of unrelated assignments. Restructure the mapping so that each of these concerns can be read and changed separately, and the fixed feed, role and booking values are named. Drop redundant steps in the label and product handling. Every resulting bean must stay exactly as it is today.

The loop over `records` checks `feedType`, creates a `VideoInfo.VideoBean` and then fills everything the player needs in one uninterrupted run of statements. Three parts of that run have nothing to do with each other: converting `topicInfo` into `TopicTagBean` objects, copying the author from `model.user`, and preparing a `DesignerBookingBean` for that author. All of them sit at an indentation of eight levels or more, so even short statements are hard to scan.

The booking part is the most awkward one. It is nested inside the user check, it starts with its own null check on `designerBooking`, and it repeats `videoBean.designerBooking` on every assignment. It writes "40009", "newapp-spxq-10001" and "1" as bare strings, and a few lines later it compares `relRoleType` with 1 and 2. The number 1 also appears in the `feedType` check at the top of the loop, where it means something entirely different. Only the surrounding property names tell the reader which meaning applies.

I want the loop to read as a list of steps, with the details of the larger steps kept in private functions of the same object. `fillTopicTags` takes over the topic conversion, `fillOwner` takes over the user fields, and `fillDesignerBooking` takes over the booking. The call from the loop to each of the first two is a single line, and `fillOwner` calls the third, because a booking is only prepared when there is a user.

Each function receives the bean and the record and writes into the bean. The alternative for topics is a function that returns a list, but then the null case has to be handled twice: once in the function and once at the assignment. Today a null `topicInfo` means that `topicTags` is never assigned, while an empty `topicInfo` assigns an empty list. With the check and the assignment in one function, that distinction stays in one place.

I also pass the whole `HomeRecommendBean` instead of single fields. The booking needs `feedId` for `fromTags` in addition to the user data, and the topic function needs `topicInfo`, whose element type this mapper never mentions by name. Passing the record avoids spelling out that type only for a parameter list. The user is the exception: `fillOwner` already holds it in a non-null local called `userInfo`, so it hands that local on to `fillDesignerBooking`.

For the fixed values I use private constants at the top of the object. `FEED_TYPE_VIDEO` names the 1 in the loop condition, and `ROLE_TYPE_DESIGNER` and `ROLE_TYPE_COMPANY` name the two role numbers. The role names follow from what the present branches do: role 1 fills `designerIds` and role 2 fills `companyIds`. The three booking strings get names taken from the properties they are written to, because I do not want to claim a meaning for "40009" that the code does not state. These strings probably end up in a request or in statistics, so their characters must not change.

A concrete record shows that the booking result does not move. Take a user with `relRoleType` 1, `relRoleId` 8 and `isBooking` 1. The present code sets `isPending` to true, creates the booking if there is none, writes the three fixed strings, and sets `designerIds` to a list that holds "8", while `companyIds` is not touched. Under the new code `fillOwner` sets `isPending` to true, and `fillDesignerBooking` writes the same strings and reaches the `ROLE_TYPE_DESIGNER` branch with a list that holds "8". With `relRoleType` 2 the same list goes to `companyIds` in both versions. With `relRoleType` 3 neither property is set, because the `when` has no `else` branch, just as the present `if` chain has no final `else`.

A record without a user needs care, since the user check moves into `fillOwner` as an early return. The present code skips the whole block, so `ownerOpenId`, `status` and the booking keep the bean's defaults. The early return has the same effect, because it leaves only `fillOwner` and the loop continues with the labels. The same holds for `fillTopicTags`: its return must not end the mapping of the record, and it cannot, because it is a separate function.

The label handling takes a detour. It builds a regular expression for a plain colon, splits, converts the result to an array, spreads the array into `listOf`, and copies that list into an `ArrayList`. Splitting on the string ":" and copying once is enough. For the labels "x:y:" the present code gives "x", "y" and an empty string. Kotlin's string-delimiter `split` also keeps trailing empty parts, so the new code gives the same three entries. I keep the `ArrayList` copy, because other code may rely on `tips` being a mutable list.

The product condition tests `CollectionUtils.isNotEmpty(model.goodsListVos)` and then tests that the size is greater than 0. The second half repeats the first, and the existing comment says so. I drop the second test together with the sentence that explains it. I keep the typed local `good`, because its declared type `GoodBean` is not nullable, and assigning the element directly could let a null first entry through silently where the present code fails.

I considered extracting the comment counters into a function as well. They are a flat group of assignments to one object without branches, so a function would move the lines but not make them clearer. One comment there does need attention: it explains that `authorId` is null without a user by pointing to the skipped user block above. Since that block moves, the comment should refer to `fillOwner` instead. The header comment also gains a sentence about the helpers, so that a reader knows where to look.

Nothing changes for code that uses the mapper. The search flow calls `mapperVideoList` through `INSTANCE` with the view model, the item list and the refresh flag, and that signature stays as it is. The new functions and constants are private, so they do not add anything to the object's public surface. No import changes, because every type that the helpers name is already used in the present code.

The order of assignments within a bean stays the same too. The topics are still filled before `isSelected`, and the user fields still come before the labels. Within the user part, the plain owner fields are written first and the booking follows. Both checks on nullable record fields still happen before the first dereference, so a record that maps without an exception today also maps without one afterwards.

Tests should pin down the finished beans and not the helpers. Useful cases are a record with `relRoleType` 1, one with 2 and one with another value, checking both id lists each time, and a record without a user, checking that no booking data is written. For topics, null and empty `topicInfo` should be told apart, and an entry with `isAct` true should give 1. A label string with a trailing colon and a product list with two entries cover the simplified steps. A record whose `feedType` is not 1 should still produce no bean.

@@ -4,7 +4,8 @@
  * the view model's mVideoInfoLock, it creates or clears videoBeans and appends one bean for each
  * video feed. Unlike the my-notes mapping, it does not create a missing VideoInfo, does not track
  * list rows and registers no praise callbacks. Every bean it builds is marked public and gets
- * videoType 2.
+ * videoType 2. The private fill functions at the end set the topic tags, the owner and the designer
+ * booking of a bean.
  */
 package com.calvonor.content.handler.mapper.sharevideoinfo
 
@@ -24,6 +25,17 @@
  * 搜索后内容页面数据实体映射到 VideoInfo
  */
 public object SearchContent2VideoMapper {
+    private const val FEED_TYPE_VIDEO = 1
+
+    // relRoleType values that decide which id list of the booking is filled.
+    private const val ROLE_TYPE_DESIGNER = 1
+    private const val ROLE_TYPE_COMPANY = 2
+
+    // Fixed values written to the designer booking of every search result that has a user.
+    private const val BOOKING_SOURCE_FROM = "40009"
+    private const val BOOKING_PAGE_FROM = "newapp-spxq-10001"
+    private const val BOOKING_USER_DEMAND = "1"
+
     /**
      * Only records with feedType 1 produce a bean. The video fields come straight from the
      * record's own videoId, videoUrl and videoStaticImg fields, not from a nested video list.
@@ -50,7 +62,7 @@
                     // clearFirst has already taken effect.
                     if (CollectionUtils.isNotEmpty(records)) {
                         for (model in records) {
-                            if (model.feedType == 1) {
+                            if (model.feedType == FEED_TYPE_VIDEO) {
                                 val videoBean = VideoInfo.VideoBean()
                                 videoBean.vid = model.videoId
                                 videoBean.videoPath = model.videoUrl
@@ -67,66 +79,20 @@
                                 if (CollectionUtils.isNotEmpty(model.relUsers)) {
                                     videoBean.atSpans.addAll(model.relUsers)
                                 }
-                                // Each topicInfo entry becomes a new TopicTagBean, with the
-                                // boolean isAct stored as 1 or 0, so an entry with isAct true
-                                // gives setIsAct(1). A null topicInfo leaves topicTags unset,
-                                // while an empty one gives an empty list.
-                                if (model.topicInfo != null) {
-                                    val topicBeanList: MutableList<TopicTagBean> = ArrayList()
-                                    for (info in model.topicInfo) {
-                                        val topicTagBean = TopicTagBean()
-                                        topicTagBean.setId(info.id)
-                                        topicTagBean.setTitle(info.title)
-                                        topicTagBean.setIsAct(if (info.isAct) 1 else 0)
-                                        topicBeanList.add(topicTagBean)
-                                    }
-                                    videoBean.topicTags = topicBeanList
-                                }
+                                fillTopicTags(videoBean, model)
                                 // Search results are always marked public; no visibility field of
                                 // the record is read.
                                 videoBean.isSelected =
                                     true // VideoInfo.VideoBean#isSelected == true 表示公开，否则私密
                                 videoBean.isPrivate =
                                     model.isChoiced == 1
-                                // The fields below, which come from the user, are filled only when
-                                // the record has a user; otherwise they keep the bean's defaults.
-                                if (model.user != null) {
-                                    val userInfo: UserInfoBean = model.user
-                                    videoBean.checked.set(userInfo.isConcerned == 1)
-                                    videoBean.shareUrl = userInfo.avatar
-                                    videoBean.shareTitle = userInfo.nickName
-                                    videoBean.ownerOpenId = userInfo.openId
-                                    videoBean.status = userInfo.relRoleType
-                                    videoBean.isPending = userInfo.isBooking == 1
-                                    if (videoBean.designerBooking == null) {
-                                        videoBean.designerBooking = DesignerBookingBean()
-                                    }
-                                    videoBean.designerBooking.sourceFrom = "40009"
-                                    videoBean.designerBooking.pageFrom = "newapp-spxq-10001"
-                                    videoBean.designerBooking.userDemand = "1"
-                                    videoBean.designerBooking.fromTags = model.feedId
-                                    videoBean.designerBooking.openId = userInfo.openId
-                                    // The role id goes into a one-element list, used as
-                                    // designerIds for relRoleType 1 or companyIds for 2. Any other
-                                    // role type sets neither, so relRoleType 1 with relRoleId 8
-                                    // gives designerIds ["8"].
-                                    val list: ArrayList<String> = ArrayList<String>()
-                                    list.add(userInfo.relRoleId.toString())
-                                    if (userInfo.relRoleType == 1) {
-                                        videoBean.designerBooking.designerIds = list
-                                    } else if (userInfo.relRoleType == 2) {
-                                        videoBean.designerBooking.companyIds = list
-                                    }
-                                }
+                                fillOwner(videoBean, model)
 
                                 // TextUtils.isEmpty also catches null, so tips stays unset when
                                 // there are no labels. Otherwise labels are split on ':', so "x:y"
                                 // gives ["x", "y"].
                                 if (!TextUtils.isEmpty(model.labels)) {
-                                    videoBean.tips =
-                                        ArrayList(listOf(
-                                            *model.labels.split(":".toRegex())
-                                                .toTypedArray()))
+                                    videoBean.tips = ArrayList(model.labels.split(":"))
                                 }
 
                                 // 文件夹信息
@@ -139,9 +105,8 @@
                                 videoBean.locationName = model.place
                                 videoBean.poiId = model.placePoiId
                                 videoBean.relUser = model.relUser
-                                // Only the first product in goodsListVos is attached; the size
-                                // check repeats the non-empty test.
-                                if (CollectionUtils.isNotEmpty(model.goodsListVos) && model.goodsListVos.size > 0) {
+                                // Only the first product in goodsListVos is attached.
+                                if (CollectionUtils.isNotEmpty(model.goodsListVos)) {
                                     val good: GoodBean = model.goodsListVos[0]
                                     videoBean.good = good
                                 }
@@ -157,7 +122,7 @@
                                 videoBean.commentFunction.targetId = model.feedId
                                 videoBean.commentFunction.targetType = "0"
                                 // authorId is null for a record without a user, matching the
-                                // skipped user block above.
+                                // owner fields that fillOwner leaves at their defaults.
                                 videoBean.commentFunction.authorId = model.user?.openId
                                 // Beans are appended in record order. A bean's index in videoBeans
                                 // counts only the feedType 1 records before it, not its row in the
@@ -170,4 +135,56 @@
             }
         })
     }
+
+    // Each topicInfo entry becomes a new TopicTagBean, with the boolean isAct stored as 1 or 0.
+    // A null topicInfo leaves topicTags unset, while an empty one gives an empty list.
+    private fun fillTopicTags(videoBean: VideoInfo.VideoBean, model: HomeRecommendBean) {
+        if (model.topicInfo == null) return
+        val topicBeanList: MutableList<TopicTagBean> = ArrayList()
+        for (info in model.topicInfo) {
+            val topicTagBean = TopicTagBean()
+            topicTagBean.setId(info.id)
+            topicTagBean.setTitle(info.title)
+            topicTagBean.setIsAct(if (info.isAct) 1 else 0)
+            topicBeanList.add(topicTagBean)
+        }
+        videoBean.topicTags = topicBeanList
+    }
+
+    // For a record without a user, the owner and booking fields keep the bean's defaults.
+    private fun fillOwner(videoBean: VideoInfo.VideoBean, model: HomeRecommendBean) {
+        if (model.user == null) return
+        val userInfo: UserInfoBean = model.user
+        videoBean.checked.set(userInfo.isConcerned == 1)
+        videoBean.shareUrl = userInfo.avatar
+        videoBean.shareTitle = userInfo.nickName
+        videoBean.ownerOpenId = userInfo.openId
+        videoBean.status = userInfo.relRoleType
+        videoBean.isPending = userInfo.isBooking == 1
+        fillDesignerBooking(videoBean, model, userInfo)
+    }
+
+    // The role id goes into a one-element list, used as designerIds for a designer or companyIds
+    // for a company. Any other role type sets neither.
+    private fun fillDesignerBooking(
+        videoBean: VideoInfo.VideoBean,
+        model: HomeRecommendBean,
+        userInfo: UserInfoBean
+    ) {
+        if (videoBean.designerBooking == null) {
+            videoBean.designerBooking = DesignerBookingBean()
+        }
+        val booking = videoBean.designerBooking
+        booking.sourceFrom = BOOKING_SOURCE_FROM
+        booking.pageFrom = BOOKING_PAGE_FROM
+        booking.userDemand = BOOKING_USER_DEMAND
+        booking.fromTags = model.feedId
+        booking.openId = userInfo.openId
+        val roleIds: ArrayList<String> = ArrayList()
+        roleIds.add(userInfo.relRoleId.toString())
+        when (userInfo.relRoleType) {
+            ROLE_TYPE_DESIGNER -> booking.designerIds = roleIds
+            ROLE_TYPE_COMPANY -> booking.companyIds = roleIds
+        }
+    }
 }
